The home category grid always turns its last position into the "更多" (more) entry, so whatever category sits last in the list is never shown or reachable. A screen that wants every category plus a separate "more" tile cannot have one. Recycled rows can also mix the two looks: a row that showed a category image may later show it over the "more" icon, and the reverse. Taps use the position captured at bind time, which can be stale after the list changes. Wanted: an opt-in mode that shows the "more" entry after all categories, clean recycling between the two kinds of row, and taps that follow the row's current position. Existing screens keep today's layout.

Today the adapter decides what a row is purely by comparing the bound position with mapLists.size() - 1. If they match, the row gets the text "更多" and the gengduo mipmap as its background. Otherwise it gets the category's name and a Glide-loaded image with the cheshenghuo placeholder. getItemCount returns mapLists.size(), so the "more" tile always uses up a real list element. With eight categories, positions 0 to 6 show categories 0 to 6. Position 7 shows "更多", and category 7's name and image appear nowhere. The header comment states this outright, so it is by design, but it leaves a caller with a list of real categories no way to show them all.

I want to keep the current behaviour exactly for the existing constructors. HomeFragment builds the adapter twice, each time with the three-argument form and a list plus type. Its lists may well carry a throwaway last element meant to be covered by the "more" tile; that is probably so, but it still has to be checked before any screen switches mode. So I add a boolean, appendMore, that chooses between two layouts. When it is false, the "more" tile replaces the last element, as now. When it is true, the tile is an extra slot after the last category. I add a four-argument constructor that takes it. The three-argument and two-argument constructors delegate to it with false, and the two-argument form passes null for type, just as it leaves type null today. The javadoc on type stays true.

I put the position decision in one place, a small isMorePosition helper. It compares the position with mapLists.size() when appending and with mapLists.size() - 1 otherwise. getItemCount becomes mapLists.size() + 1 when appending and mapLists.size() otherwise. With eight categories and appendMore set, there are nine slots. Positions 0 to 7 are all categories and position 8 is "more". With an empty list, the default mode still has zero items. The appending mode has one item, the "more" tile at position 0. That is reasonable, because the more screen is still a useful destination when the grid has nothing else.

The recycling problem comes from both kinds of row sharing one view type. RecyclerView may therefore hand a holder that last showed a Glide image to the "more" position. That branch only calls setBackgroundResource on the image view. The image Glide put into the ImageView's drawable stays where it is and is drawn over the new background, so the "more" tile can show a stale category picture. The reverse case also happens. A category row that was once the "more" tile keeps the gengduo background behind whatever Glide draws, and that background can show while the placeholder is up.

I could clear the ImageView in each branch: reset the background for categories, and clear the image and cancel the Glide request for "more". That needs two extra resets that are easy to forget the next time the row changes. Giving the "more" tile its own view type is cleaner. getItemViewType returns VIEW_TYPE_MORE when isMorePosition holds and VIEW_TYPE_CATE otherwise. RecyclerView then pools the two kinds separately, so a holder only ever gets rebound with the look it already had. Both types still inflate item_home_sort, so onCreateViewHolder does not need to change.

With separate types, onBindViewHolder branches on hodler.getItemViewType() rather than repeating the size comparison. The holder's type is exactly what RecyclerView asked for at this position, so the bind branch and the pooling always agree. The category branch still reads mapLists.get(position) for name and image, and the Glide options stay as they are.

The click listener currently captures the final position parameter. It re-tests position == mapLists.size() - 1 against the list as it is at tap time, but with the position from bind time. If the list grows or shrinks and only part of the grid is refreshed, a tap can open the wrong category, or an AtyXiadan for what is now the "more" slot. Since I am reworking how a row decides what it is, I switch the listener to hodler.getAdapterPosition(). That makes the holder parameter final and the position parameter no longer final. When the result is RecyclerView.NO_POSITION, the row is being removed or laid out anew, so the tap is ignored rather than guessed at. Otherwise getItemViewType(current) picks the target, so the tap and the bind use the same rule. The extras stay the same: "type" with the stored type for AtyHomeMore, and "cate_id" with the category's getId() for AtyXiadan.

For the click example, take eight categories in the default mode. A tap on position 3 opens AtyXiadan with category 3's id, and a tap on position 7 opens AtyHomeMore, as today. In the appending mode, a tap on position 7 opens AtyXiadan with category 7's id, and position 8 opens AtyHomeMore. The inline example in the click comment only describes the default mode and the captured position. I rewrite it to cover both modes and the use of the current adapter position.

The header comment says the last position is always the "more" entry and that the last element is never shown. I rewrite it to describe the default mode, the appending mode and the separate view type. It keeps the note that the list must be non-null, because getItemCount still reads its size directly in both branches.

Tests should pin down the following. In default mode, getItemCount equals the list size and the last position has VIEW_TYPE_MORE. In appending mode, the count is the size plus one, the position equal to the size is "more", and every earlier position is VIEW_TYPE_CATE. An empty list gives zero items in default mode and a single "more" item when appending. Clicking each kind of row should build an intent for the right activity with the unchanged extra keys. A holder whose adapter position is NO_POSITION should start nothing. A one-element list in default mode still shows only "更多", which matches today.

Nothing else changes. The layout, view ids, texts and mipmaps stay the same, and so do the Glide request and the extra names AtyHomeMore and AtyXiadan read. Only the new constructor's callers see the new layout.

@@ -1,9 +1,11 @@
 /*
  * Home category grid: each entry shows a category's name and image, and tapping it opens AtyXiadan
- * with that category's id as "cate_id". The last position is always drawn as the "more" entry with
- * a fixed icon and opens AtyHomeMore with the stored type instead, so the last list element's own
- * name and image are never shown. The list must be non-null, since getItemCount reads its size
- * directly.
+ * with that category's id as "cate_id". A "more" entry with a fixed icon opens AtyHomeMore with the
+ * stored type instead. By default the last position is drawn as that entry, so the last list
+ * element's own name and image are never shown; with appendMore set, the entry is an extra slot
+ * after every category and all categories are shown. The "more" entry has its own view type so
+ * recycled rows never mix its icon with a category image. The list must be non-null, since
+ * getItemCount reads its size directly.
  */
 package com.quadetro.tlpts.home.adapter;
 
@@ -29,6 +31,8 @@
 
 public class HomeSortAdapter extends RecyclerView.Adapter<HomeSortAdapter.HomeSortViewHodler> {
 
+    private static final int VIEW_TYPE_CATE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context mContext;
     private List<Cates.ListBean> mapLists;
@@ -37,17 +41,36 @@
      * null, so that screen then receives a null extra.
      */
     private String type;
+    /**
+     * When true the "more" entry is an extra slot after the last category; when false it takes
+     * the place of the last list element.
+     */
+    private boolean appendMore;
 
 
-    public HomeSortAdapter(Context context, List<Cates.ListBean> data, String type) {
+    public HomeSortAdapter(Context context, List<Cates.ListBean> data, String type, boolean appendMore) {
         mContext = context;
         mapLists = data;
         this.type = type;
+        this.appendMore = appendMore;
+    }
+
+    public HomeSortAdapter(Context context, List<Cates.ListBean> data, String type) {
+        this(context, data, type, false);
     }
 
     public HomeSortAdapter(Context context, List<Cates.ListBean> data) {
-        mContext = context;
-        mapLists = data;
+        this(context, data, null, false);
+    }
+
+    private boolean isMorePosition(int position) {
+        int morePosition = appendMore ? mapLists.size() : mapLists.size() - 1;
+        return position == morePosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATE;
     }
 
     @NonNull
@@ -58,9 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeSortViewHodler hodler, final int position) {
-        // the last slot is the "more" entry
-        if (position == mapLists.size() - 1) {
+    public void onBindViewHolder(@NonNull final HomeSortViewHodler hodler, int position) {
+        // the "more" entry has its own view type, so its holders never carry a category image
+        if (hodler.getItemViewType() == VIEW_TYPE_MORE) {
             hodler.tv_title.setText("更多");
             hodler.iv_cover.setBackgroundResource(R.mipmap.gengduo);
         } else {
@@ -76,16 +99,22 @@
         hodler.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position, so a tap after the list changed still
+                // opens the right entry; a row without a position ignores the tap. For example,
+                // with 8 items and appendMore unset, taps on positions 0 to 6 open the order
+                // screen with that category's id and position 7 opens the more screen; with
+                // appendMore set there are 9 slots and position 8 opens the more screen.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Repeats the bind-time test with the captured position. For example, with 8
-                // items, taps on positions 0 to 6 open the order screen with that category's id,
-                // and a tap on position 7 opens the more screen.
-                if (position == mapLists.size() - 1) {
+                if (getItemViewType(current) == VIEW_TYPE_MORE) {
                     intent.setClass(mContext, AtyHomeMore.class);
                     intent.putExtra("type", type);
                 }else {
                     intent.setClass(mContext, AtyXiadan.class);
-                    intent.putExtra("cate_id",mapLists.get(position).getId());
+                    intent.putExtra("cate_id",mapLists.get(current).getId());
                 }
                 mContext.startActivity(intent);
             }
@@ -95,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mapLists.size();
+        return appendMore ? mapLists.size() + 1 : mapLists.size();
     }
 
     /**
